The signature pad keeps no memory of what was drawn, only pixels in two bitmaps. Any size change of the view, such as a rotation or the dialog being resized, rebuilds both bitmaps and wipes the signature, and isEmpty() then reports true, so the user has to sign again. There is also no way to take back a single bad stroke: the only choice is clearing everything. The pad should keep the signature across size changes, scaled to fit the new box without distortion, and offer an undo(), callable by that name, that removes the most recent stroke.

Today the view draws each MOVE as a single segment straight into signatureCanvas and signatureStrokesCanvas and then throws the path away. After that, the only record of the signature is the pixels. recreateSignatureCanvas allocates fresh bitmaps from the current signatureArea and then calls clear(). Its own comment admits that a resize discards any signature drawn so far. clear() also sets hasSigned to false, so after a rotation the user's work is gone and isEmpty() says so. Callers check isEmpty() before calling getSignature(), so a signed form simply becomes unsigned whenever the layout changes.

The same lack of a record is why undo is impossible. With only pixels, there is no way to know which pixels belong to the last stroke. Undoing and surviving a resize both need the same thing: the strokes as data that can be replayed. So I want a list of strokes, each a list of PointF in box-relative coordinates, the same coordinates onTouchEvent already computes by subtracting signatureArea.left and top.

I considered the cheaper fix for the resize case alone: keep the old bitmap and draw it scaled into the new one. It would blur the strokes, it would carry the hint text along in signatureBitmap, and it does nothing for undo. Replaying vectors keeps the 20px round-capped stroke crisp at any size and gives undo for free, so I go with a point list.

When a stroke enters the list matters because of hasSigned. Its meaning is that at least one move segment was drawn since the last clear. A tap, a DOWN with no MOVE, must leave isEmpty() true, as the DOWN comment says. So DOWN only starts a current stroke holding its first point. The stroke joins the stored list on its first MOVE, when it reaches two points. Every stored stroke therefore has at least one segment, and hasSigned can simply be recomputed as "the list is not empty" after an undo. UP ends the gesture by dropping the current-stroke reference. It still draws the leftover path the way it does now, which after the reset in MOVE holds only a moveTo.

Replaying a stroke builds one Path from its points and draws it to both canvases. The paint is fully opaque, with round joins and caps, so one polyline gives the same pixels as the chain of one-segment paths drawn live. Overlap cannot darken anything. The hint is drawn first and strokes on top, which is the same layering clear() plus live drawing produces now. I fold the clearing of both bitmaps, the hint redraw and the replay into one private redraw helper. clear() empties the list and calls it. undo() pops the last stroke and calls it. recreateSignatureCanvas calls it instead of clear(), so a resize no longer throws the strokes away.

For the resize I need the size of the box the stored points were measured in. onSizeChanged overwrites signatureArea before recreateSignatureCanvas runs, and recreateSignatureCanvas returns early for a box with no width or height. So I keep a separate copy of the last valid box. I update it only after that early return has passed. A degenerate intermediate size then never becomes the reference, and the points are never scaled by zero and collapsed. On the first sizing there is no reference yet and the list is empty, so nothing is scaled.

I scale uniformly by the smaller of the two ratios, about the box's top-left corner. Scaling x and y separately would squash a signature on rotation. Scaling by the larger ratio would push part of it outside the bitmap. Take density 2 and a 500x300 view, so the box is 480x280, and rotate to 300x500, so the box is 280x480. The ratios are 280/480 ≈ 0.583 and 480/280 ≈ 1.714. Every point is multiplied by 0.583, and a point at (400, 200) moves to about (233.3, 116.7), inside the new 280x480 box. Going back to 480x280 multiplies by 0.583 again, because 280/480 is again the smaller ratio, so it moves to about (136.1, 68.1) instead of returning to (400, 200). Under the present code the same rotation leaves a blank box with the hint, and isEmpty() returns true.

A resize can arrive in the middle of a gesture, and clear() or undo() can be called from a button while a finger is still down. In all these cases the pending path point and the current stroke refer to stale coordinates, or to a stroke that no longer exists. So each of them resets the path and sets the current stroke to null. MOVE then checks for a null current stroke and starts a new one at the current point without drawing a segment. This also fixes a quiet flaw: after a clear() during a gesture, the old code called lineTo on a freshly reset path, which starts from (0, 0) and would draw a line from the box's corner.

undo() returns a boolean: true when a stroke was removed, false when there was nothing to remove. A dialog can use that to disable its button or ignore the tap. With two strokes on the pad, the first undo leaves one, hasSigned stays true and the bitmaps show only the first stroke. The second undo leaves none, so isEmpty() becomes true and getSignature() yields a plain white image at half size. The third undo returns false and changes nothing. Undo before the view has ever been sized finds an empty list and returns false. The redraw helper guards against the canvases still being null, as clear() already does.

Visible behaviour changes in two places besides the new method: after a size change, isEmpty() keeps returning false if strokes were recorded, where today it flips to true, and a MOVE after a clear() during a gesture no longer draws a segment or sets hasSigned. That is the point of the change. clear(), isEmpty() and getSignature() keep their signatures and their results for a pad that was never resized and never cleared during a gesture. getSignature() reads signatureStrokesBitmap exactly as before, and after a resize that bitmap now holds the replayed, scaled strokes. Callers probably need nothing new unless they want an undo button.

Several comments become false and have to follow. The class header says every resize rebuilds and clears the bitmaps. recreateSignatureCanvas's comment says a resize discards the signature. Both need rewording to describe the replay and the uniform scaling. The hint comment and the comment about strokes that leave and re-enter the box stay true, because touch filtering is untouched.

A test should pin down several things. Sizing, drawing a stroke and resizing keeps isEmpty() false, and the stroke pixels in getSignature() move by the expected factor. A tap alone leaves isEmpty() true and adds nothing undo could remove. Undo removes exactly the last stroke, and its return value turns false once the list is empty. clear() during a gesture followed by a MOVE draws no line from the corner. A resize to a zero-sized box followed by a resize back to the original box restores the strokes at their original positions.

The new imports are PointF from android.graphics, which the file already depends on, and ArrayList and List from java.util. Nothing outside the standard library and the Android graphics classes already in use is needed.

@@ -2,10 +2,12 @@
  * Custom view that captures a finger-drawn signature inside a bordered box inset 5dp from each
  * edge. Strokes are drawn one segment at a time into two offscreen bitmaps sized to the box. The
  * first also carries a grey hint text and is copied to the screen in onDraw. The second holds
- * strokes only, and getSignature turns it into a white-backed image at half size. onSizeChanged
- * must run before any touch or draw because it creates the box and both bitmaps, and every resize
- * rebuilds and clears them; hasSigned records whether any move segment was drawn since the last
- * clear.
+ * strokes only, and getSignature turns it into a white-backed image at half size. Every stroke is
+ * also recorded as a list of points, so the bitmaps can be repainted from that record. onSizeChanged
+ * must run before any touch or draw because it creates the box and both bitmaps; every resize
+ * rebuilds them and replays the recorded strokes, scaled uniformly to fit the new box. undo removes
+ * the most recent stroke. hasSigned records whether any recorded stroke remains, that is, whether a
+ * move segment was drawn since the last clear and not undone.
  */
 package com.nj.xj.cloudsampling.handwriting;
 
@@ -16,12 +18,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
     private Paint paint = new Paint();
@@ -44,6 +50,15 @@
      * its top-left corner.
      */
     private RectF signatureArea;
+    /**
+     * Every stroke with at least one drawn segment, as points relative to the box's top-left
+     * corner. Replayed onto both bitmaps whenever they are rebuilt or a stroke is undone.
+     */
+    private final List<List<PointF>> strokes = new ArrayList<>();
+    /** Stroke of the current gesture, or null when no gesture is in progress. */
+    private List<PointF> currentStroke;
+    /** Last non-empty box the stored points are measured against; null until the first one. */
+    private RectF strokesArea;
     private boolean hasSigned = false; // 添加一个标记来跟踪用户是否已签名
     private String hintText = "请在方框内签名"; // 设置提示文本
 
@@ -102,12 +117,24 @@
 
         // 创建仅用于保存笔画的画布
         signatureStrokesBitmap = Bitmap.createBitmap((int)signatureArea.width(), (int)signatureArea.height(), Bitmap.Config.ARGB_8888);
-        // Each call replaces both bitmaps, and the clear() below empties them, so a resize
-        // discards any signature drawn so far.
+        // Each call replaces both bitmaps; the recorded strokes are then scaled to the new box and
+        // replayed, so a resize keeps the signature drawn so far.
         signatureStrokesCanvas = new Canvas(signatureStrokesBitmap);
 
-        // 清空画布并重新显示提示文本
-        clear();
+        // 按新区域等比缩放已记录的笔画
+        if (strokesArea != null) {
+            scaleStrokes(strokesArea.width(), strokesArea.height(),
+                signatureArea.width(), signatureArea.height());
+        }
+        strokesArea = new RectF(signatureArea);
+
+        // A gesture in progress refers to the old box, so it ends here; a later MOVE starts anew.
+        path.reset();
+        currentStroke = null;
+
+        // 重新绘制提示文本和已有笔画
+        redrawCanvases();
+        invalidate();
     }    private void drawHintText() {
         // 确保签名画布已经创建
         if (signatureCanvas == null) {
@@ -162,12 +189,23 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN only sets the start point and draws nothing. Only a MOVE sets hasSigned, so
                 // a single tap leaves isEmpty() true.
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was ended by clear, undo or a resize; continue from this point
+                    // without drawing a segment from a stale position.
+                    startStroke(x, y);
+                    break;
+                }
+
+                // The stroke is recorded once it has its first segment.
+                if (currentStroke.size() == 1) {
+                    strokes.add(currentStroke);
+                }
+                currentStroke.add(new PointF(x, y));
+
                 // 标记用户已开始签名
                 hasSigned = true;
 
@@ -186,6 +224,7 @@
                 // 绘制笔画到签名画布
                 signatureCanvas.drawPath(path, paint);
                 path.reset();
+                currentStroke = null;
                 break;
         }
 
@@ -232,8 +271,19 @@
     }    // 清空画布
     public void clear() {
         path.reset();
+        strokes.clear(); // 丢弃所有已记录的笔画
+        currentStroke = null;
         hasSigned = false; // 重置签名标记
 
+        redrawCanvases();
+        invalidate();
+    }
+
+    /**
+     * Empties both bitmaps, puts the hint back on the screen copy and replays every recorded
+     * stroke onto both, so the screen and getSignature's image always match the stroke list.
+     */
+    private void redrawCanvases() {
         // 清空主签名画布
         if (signatureCanvas != null) {
             // CLEAR mode makes every pixel fully transparent, and the hint is then redrawn over
@@ -248,12 +298,77 @@
             signatureStrokesCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
 
-        invalidate();
+        if (signatureCanvas == null || signatureStrokesCanvas == null) {
+            return;
+        }
+
+        // 重放已记录的笔画，每一笔至少包含两个点
+        for (List<PointF> stroke : strokes) {
+            Path strokePath = new Path();
+            PointF first = stroke.get(0);
+            strokePath.moveTo(first.x, first.y);
+            for (int i = 1; i < stroke.size(); i++) {
+                PointF point = stroke.get(i);
+                strokePath.lineTo(point.x, point.y);
+            }
+            signatureCanvas.drawPath(strokePath, paint);
+            signatureStrokesCanvas.drawPath(strokePath, paint);
+        }
     }
 
     // 检查签名是否为空
     public boolean isEmpty() {
         return !hasSigned;
+    }
+
+    /**
+     * 撤销最后一笔
+     * Removes the most recent stroke and repaints the rest; returns false when there is nothing to
+     * undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        // A gesture in progress may have been the removed stroke, so it ends here.
+        path.reset();
+        currentStroke = null;
+        hasSigned = !strokes.isEmpty();
+
+        redrawCanvases();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Begins a stroke at a box-relative point; it joins the recorded strokes on its first MOVE.
+     */
+    private void startStroke(float x, float y) {
+        currentStroke = new ArrayList<>();
+        currentStroke.add(new PointF(x, y));
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Scales the recorded points uniformly about the box's top-left corner by the smaller of the
+     * two size ratios, so the signature keeps its shape and fits inside the new box.
+     */
+    private void scaleStrokes(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        float scale = Math.min(toWidth / fromWidth, toHeight / fromHeight);
+        if (scale == 1f) {
+            return;
+        }
+        for (List<PointF> stroke : strokes) {
+            for (PointF point : stroke) {
+                point.x *= scale;
+                point.y *= scale;
+            }
+        }
     }
 
     /**
